The map idle tracker always waits a fixed 500 ms of unchanged camera position before it reports the map as idle. Screens that use it cannot choose a different wait: a screen that triggers costly reloads on idle may want a longer settle time, while another may want a quicker reaction. Callers should be able to give their own idle delay when they create the tracker, and change it later, with the current 500 ms kept as the default. Existing callers that pass only the map, fragment and activity must behave exactly as they do today.

Today the idle check is scheduled with a literal 500 in the call to idleTimer.schedule inside startIdleTimer. The class comment and a comment in startIdleTimer also mention 500 ms, so the number lives in three places and no caller can influence it. Both known users create the tracker as an anonymous subclass through the three-argument constructor, taking the map, the touchable fragment and the activity, and only override the callbacks. The idle timing is therefore the same for every screen whether it suits that screen or not.

I want the delay to become a per-instance setting with the old value as its default. I add a public constant DEFAULT_IDLE_DELAY_MS of 500 and a private volatile long idleDelayMs. The existing constructor becomes a thin one that delegates to a new four-argument constructor, passing the default. The new constructor does what the old one did and first stores the delay through the setter. This keeps every current call site compiling and behaving the same, because they still get 500 ms.

I could have made the delay a protected overridable method such as getIdleDelay that subclasses return a value from. Since all callers are anonymous subclasses, that would work. However, it cannot be changed at runtime without the subclass keeping its own state, and reading it from the timer code would call subclass code at scheduling time. A constructor argument plus a setter is more direct and matches how the map and activity are already handed in. A mutable public field like touching or idle would fit the surrounding style, but it would let a caller store zero or a negative number. That is why I keep this one private behind setIdleDelay and getIdleDelay.

Validation matters here. Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay would post the check right after the capture, so the tracker would report idle after almost every move, which defeats its purpose. The setter therefore rejects any value that is not positive with an IllegalArgumentException that names the bad value. In the constructor the setter runs before the camera move listener and the touch listener are registered. A rejected delay then leaves no half-wired listeners on the map or fragment.

Changing the delay while a check is pending needs a defined rule. schedule reads idleDelayMs once, when startIdleTimer runs. A pending TimerTask keeps the delay it was created with, and the new value applies from the next camera move or touch release. I document that on the setter rather than rescheduling the running timer. Rescheduling would need a fresh capture of the camera position and would complicate the cancel and purge handling for little gain. The field is volatile because the setter may be called from any thread while startIdleTimer normally runs on the UI thread.

One existing comment becomes inaccurate with a configurable delay. It says the capture is queued "well ahead of the 500 ms check". With a short delay, "well ahead" is no longer the reason it works. The real reason is ordering. captureCameraPosition posts its runnable through activity.runOnUiThread before the timer is even created, and the timer task later posts the check through the same call. Both go to the main thread queue in order, so the capture runs first whatever positive delay is used. I reword the comment to say that. The class javadoc is updated to describe a default of 500 ms that callers can change.

Here is an example with the default. The camera stops, stays still for 600 ms, then moves again. Under the present lines the check fires at 500 ms, the position matches, onIdle sets idle to true and onIdleReached is called. The later move then goes through onMapMoved and calls onIdleCancel. Under the new lines with the three-argument constructor the outcome is identical, because the delay is DEFAULT_IDLE_DELAY_MS, which is 500.

With a tracker built with 1000 ms, the same sequence goes differently. The move at 600 ms reaches onCameraMove, and because no finger is down it calls startIdleTimer. That cancels the pending timer before it fires, so onIdleReached is never called and neither is onIdleCancel. The map reports idle only after a full second of stillness. Building the tracker with 0 or -5 throws IllegalArgumentException instead of silently misbehaving or failing later inside Timer.schedule.

Tests should pin down several things. The three-argument constructor yields getIdleDelay() equal to 500. The four-argument constructor stores the given value. setIdleDelay rejects 0 and negative values and leaves the previous delay in place. A delay set after a check is scheduled does not alter that pending check but does affect the next one. A Robolectric-style test with a mocked GoogleMap could also confirm that a rejected constructor delay registers no camera move listener.

Nothing else in the class needs to change. onIdle, onTouchStart, onTouchEnd, onMapMoved and the abstract callbacks do not depend on the delay value. The fields other code may read, map, activity, touching, idle, cameraPosition and idleTimer, keep their names and types.

@@ -13,21 +13,42 @@
  * This class allows tracking when the map is in the idle state, reached the idle
  * state, left the idle state / became active again.
  * <p/>
- * The idle state is reached when the camera position is unchanged 500 ms after the
- * last camera move or touch release. Timer results are handled on the UI thread.
+ * The idle state is reached when the camera position is unchanged for the idle delay
+ * after the last camera move or touch release. The delay defaults to
+ * {@link #DEFAULT_IDLE_DELAY_MS} and can be given to the constructor or changed with
+ * {@link #setIdleDelay(long)}. Timer results are handled on the UI thread.
  */
 public abstract class MapIdleTracker {
+    /**
+     * Idle delay in milliseconds used when none is given.
+     */
+    public static final long DEFAULT_IDLE_DELAY_MS = 500;
+
     public final GoogleMap map;
     public final Activity activity;
     public boolean touching = false;
     public boolean idle = false;
     public CameraPosition cameraPosition;
     public Timer idleTimer;
+    private volatile long idleDelayMs;
 
     public MapIdleTracker(GoogleMap map, TouchableMapFragment touchableMapFragment,
                           Activity activity) {
+        this(map, touchableMapFragment, activity, DEFAULT_IDLE_DELAY_MS);
+    }
+
+    /**
+     * Creates a tracker that reports idle once the camera has been unchanged for
+     * {@code idleDelayMs} milliseconds after the last camera move or touch release.
+     *
+     * @throws IllegalArgumentException if idleDelayMs is not positive
+     */
+    public MapIdleTracker(GoogleMap map, TouchableMapFragment touchableMapFragment,
+                          Activity activity, long idleDelayMs) {
         this.map = map;
         this.activity = activity;
+        // Validated before any listener is registered, so a bad delay leaves nothing attached.
+        setIdleDelay(idleDelayMs);
 
         map.setOnCameraMoveListener(new GoogleMap.OnCameraMoveListener() {
             @Override
@@ -62,8 +83,8 @@
      * the map did really stop moving.
      */
     public final void startIdleTimer() {
-        // On the UI thread this runs immediately; otherwise it is queued well ahead of the 500 ms
-        // check.
+        // On the UI thread this runs immediately; otherwise it is posted before the delayed check
+        // is, so it still runs first for any positive delay.
         captureCameraPosition();
         if (idleTimer != null) {
             idleTimer.cancel();
@@ -85,7 +106,28 @@
                     }
                 });
             }
-        }, 500);
+        }, idleDelayMs);
+    }
+
+    /**
+     * Returns the idle delay in milliseconds.
+     */
+    public final long getIdleDelay() {
+        return idleDelayMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the camera must stay unchanged before the idle
+     * state is reached. A check that is already scheduled keeps its delay; the new
+     * value applies from the next camera move or touch release.
+     *
+     * @throws IllegalArgumentException if idleDelayMs is not positive
+     */
+    public final void setIdleDelay(long idleDelayMs) {
+        if (idleDelayMs <= 0) {
+            throw new IllegalArgumentException("Idle delay must be positive: " + idleDelayMs);
+        }
+        this.idleDelayMs = idleDelayMs;
     }
 
     /**
